When the comments tab shows its empty-state layout, or the very first load fails, the user has no way to reload: the list is hidden or has no pull listener yet. The user should be able to tap the empty state to fetch the first page again.

Today `onSuccessCom` switches to `no_msg` and makes `listview` INVISIBLE when the count is "0". `onDeleteSucc` does the same when the last row is deleted. A hidden list cannot be pulled, so pull-to-refresh cannot reach it. The pull gestures are also only enabled by `setUpAndDown` after a non-empty success. So if the first request fails, `onFail` just shows a toast. The list stays visible but empty and has no listener, and the tab stays dead until the fragment is rebuilt.

I make `no_msg` itself the retry control. Its click handler mirrors what `onRefresh` already does: `flag = 1`, `page = 0`, then `getMyCommentCom()`. The result then takes the existing replace path.

I considered calling `setUpAndDown` earlier, to enable the pull gestures from the start. That doesn't work. It needs a `MyCommentCom` for the load-more bound, and it still wouldn't help while the list is INVISIBLE.

In `onFail`, if the list for the current type is still empty, I show `no_msg` and hide `listview`, so a failed first load also offers the tap. A failed load-more leaves a non-empty list untouched. The empty-state layout's wording is probably about having no comments, which is slightly loose after a network failure. The toast still carries the real message.

With `flag = 1` the success path clears before adding, so repeated taps while a request is pending cannot duplicate rows. That path also calls `listview.stopRefresh()` when no refresh is running, which is probably harmless. A test should pin down these cases:
- A count of "0" followed by a tap issues a new request for page 0.
- A later non-empty result restores the list and replaces its rows.
- A failure with an empty list shows `no_msg`.

Example: the server answers count "0". Today `no_msg` shows and nothing more can happen. With the change, a tap requests page "0". If the next answer has a count of "3", `no_msg` goes GONE, `listview` shows three rows, and the pull gestures are enabled. Example: the first request fails with rows empty. Today the toast appears over an inert empty list. With the change, `no_msg` appears as well and a tap retries.

@@ -106,6 +106,16 @@
         super.onViewCreated(view, savedInstanceState);
         listview = (XListView) view.findViewById(R.id.mycom_com_fragment_listview);
         no_msg = (LinearLayout) view.findViewById(R.id.mycom_com_fragment_listview_nomsg);
+        // The hidden list cannot be pulled, so tapping the empty state asks for page 0 again and
+        // replaces the list with the answer.
+        no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = 1;
+                page = 0;
+                myCommentPresenter.getMyCommentCom();
+            }
+        });
         // With a type other than "art" or "com", no adapter is built and setAdapter receives null.
         if (type.equals("art")){
             myComAdapter = new MyComAdapter(list_art, getActivity(), type, new MyComAdapter.OnDeleteClickListener() {
@@ -248,6 +258,12 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.makeText(getActivity(),msg);
+        // With nothing loaded yet, show the empty state so a tap on it can retry.
+        List<MyCommentCom.MyCommentComBean> shown = type.equals("art") ? list_art : list_com;
+        if (shown.isEmpty()){
+            no_msg.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
